Every key these lock tests create is unbounded in time: the server copy of each key carries begin_time and end_time "0", and the tenant's key is shared on the simulated lock with 0 and 0. So nothing checks that a tenant's time-limited shared key behaves as it should. It should open the lock inside its window. It should not open once the window has ended or before it has begun. A tenant must not be able to get in after their key has run out. Helpers that other test classes already call must keep giving them exactly what they get today.

The tenant tests go through bindLock with authority "3". That always writes a valid_time object whose begin_time and end_time are the literal strings "0". The simulated lock's side of the share is lock.shareKey("T6501-id", 0, 0), and the existing comment says those are the same values bindLock writes. So the server's key, the bean the app builds from it and the lock's share all describe a key with no window. The only tenant refusal covered today is a revoked key, through lock.revokeKey. A key whose validity has simply run out, or has not started yet, never appears.

That gap matters for a lock app. A time-limited share is the normal way a tenant is given access. The two ways it can go wrong are distinct from revocation: the key is still known to the lock and still present in the user's key list, but its window no longer covers the present. A test suite that only ever uses unbounded keys would pass even if the window were ignored end to end.

The root of the limitation is bindLock itself: the window is hard-coded inside it. The smallest honest widening is a second bindLock that takes begin and end. The existing five-argument bindLock then becomes a one-line delegate passing 0 and 0. Other test classes call the five-argument form directly, from background, gate-ban, key-record and terminal tests, so its signature and result must not move. The delegate keeps both.

Inside the six-argument form, valid_time is written with String.valueOf(begin) and String.valueOf(end). For the existing callers that gives exactly "0" and "0", the same strings as before. For a window test with the current time in seconds at N, it gives begin_time "N-3600" evaluated, for example "1700000000" minus 3600 written as "1699996400", and end_time "1700003600". I write the bounds as epoch-second strings because that is the convention this class already uses for time fields it seeds, such as the queued NB message's time. The server's key format probably accepts seconds there, since "0" is stored in the same slot; that still has to be checked against how the app reads valid_time.

The bounds are typed as int rather than long. The reason is shareKey: the existing call passes literal 0s, so I cannot be sure whether it takes int or long parameters. An int argument compiles against either. Epoch seconds fit in an int until 2038, so casting System.currentTimeMillis() / 1000 to int is safe here. Keeping bindLock's new parameters int as well lets a test compute one value and hand it to both the server and the lock without casts.

I also want a helper that puts the lock in range and shares the tenant's key on it with the same window. Today each tenant test calls lockInRange with the tenant key and then shareKey with the key plus "-id". That pairing is easy to get out of step with the server's window when the bounds are no longer 0. sharedLockInRange does lockInRange and then shareKey(bleKey + "-id", begin, end). It is static like lockInRange, so sibling test classes could reach it the same way they reach lockInRange.

The first new test is the positive case. It uses a window from an hour ago to an hour ahead on both sides. The tenant clicks iv_circle on the renter screen, and the test asserts what the unbounded tenant test asserts: the lock's first open record has success "1", and the last upload names "T6601-id". It also asserts the upload's deviceid and that the uploaded success is "1". Without this case, a refusal in the negative tests could just as well come from the window plumbing being broken for every bounded key.

The negative cases are an expired window and a window that begins in the future. For the first, begin is now minus 7200 and end is now minus 3600. For the second, begin is now plus 3600 and end is now plus 7200. Both are a full hour clear of the present, so the few seconds a test run takes cannot move either onto a boundary. I deliberately do not test the exact boundary second: the lock and the app may treat end_time as inclusive or exclusive, and nothing in this class pins that down.

What should a refusal look like? I do not know whether the app checks valid_time itself and refuses before touching Bluetooth, or hands the key to the lock and lets the lock refuse, as it does for the revoked key. The revoked case produces the toast "开门失败！钥匙已失效", a lock record with success "0" and one upload with success "0". A local check would probably give a failure toast with no lock record and no upload.

Asserting one path over the other would invent behaviour. So the assertion is the property that matters under either path: the door did not open. That goes into assertNotOpened, which takes the lock and the count of uploads before the click. It checks that the latest toast trimmed starts with "开门失败", the prefix both open-failure toasts in this class share. It walks every record on the lock and requires none to have success "1". It walks every upload from the remembered count onward and requires none of their open_record success fields to be "1". An empty lock log and no new uploads pass. A refused attempt recorded as "0" passes. Any successful open fails. If no toast was shown at all, toastText throws and the test fails, which is the right outcome for a silent click.

Taking the upload count before the click follows the pattern of the revoked-key test. Uploads seeded by other flows, such as login, cannot be mistaken for this click's.

Nothing in the existing tests loosens. The unbounded tenant test, the revoked-key test and every owner test keep calling the five-argument bindLock and get the same stored JSON. The comment in the tenant test that says shareKey's 0 and 0 match what bindLock writes stays true, because the five-argument form still writes "0". The only new comment on the old form states that 0 and 0 are what it passes on. The new tests use fresh phone numbers and deviceids following the class's numbering, so none collides with an existing case in the same server state.

What these tests pin down is the contract a tenant relies on. A bounded key opens while its window is current, with a success record naming the tenant's key id, and is refused on both sides of the window without any success on the lock or the server. If the window handling were dropped anywhere between the server's valid_time, the app's bean and the lock's share, at least one of the three cases would fail.

@@ -324,6 +324,27 @@
         run.show(screen, "lock-tenant-opened");
     }
 
+    /** A tenant key bounded by begin_time and end_time opens the lock while its window is current. */
+    @Test
+    public void theTenantOpensTheLockWithinTheKeysValidTime() {
+        ServerState.User user = run.user("13700006601");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // The window runs from an hour ago to an hour ahead, in epoch seconds like the queued
+        // message times. The same bounds go to the server's key and to the lock's share.
+        JsonObject device = bindLock(user, "SL3D0100006601", "c1:00:00:00:66:01", "3", "T6601", now - 3600, now + 3600);
+        login(user);
+        SimulatedLock lock = sharedLockInRange(device, "T6601", now - 3600, now + 3600);
+        GateLockRenterActivity screen = open(GateLockRenterActivity.class, device);
+
+        screen.findViewById(R.id.iv_circle).performClick();
+        run.settle();
+        assertEquals("1", lock.getOpenRecords().get(0).getSuccess());
+        JsonObject record = lastRecord();
+        assertEquals("SL3D0100006601", record.get("deviceid").getAsString());
+        assertEquals("T6601-id", record.getAsJsonObject("open_record").get("ble_key_id").getAsString());
+        assertEquals("1", record.getAsJsonObject("open_record").get("success").getAsString());
+    }
+
     @Test
     public void theOwnerOpensAWsLockOverTheNetwork() {
         ServerState.User user = run.user("13700013001");
@@ -791,6 +812,39 @@
         assertEquals(uploaded + 1, run.server.state.openRecords.size());
     }
 
+    /** A tenant key whose end_time has passed does not open the lock. */
+    @Test
+    public void anExpiredSharedKeyDoesNotOpen() {
+        ServerState.User user = run.user("13700004803");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // The window ended an hour ago, far enough that the run's own duration cannot matter.
+        JsonObject device = bindLock(user, "SL3D0100004803", "c1:00:00:00:48:03", "3", "T4803", now - 7200, now - 3600);
+        login(user);
+        SimulatedLock lock = sharedLockInRange(device, "T4803", now - 7200, now - 3600);
+        GateLockRenterActivity screen = open(GateLockRenterActivity.class, device);
+        int uploaded = run.server.state.openRecords.size();
+
+        screen.findViewById(R.id.iv_circle).performClick();
+        run.settle();
+        assertNotOpened(lock, uploaded);
+    }
+
+    /** A tenant key whose begin_time still lies ahead does not open the lock yet. */
+    @Test
+    public void aSharedKeyBeforeItsBeginTimeDoesNotOpen() {
+        ServerState.User user = run.user("13700004804");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        JsonObject device = bindLock(user, "SL3D0100004804", "c1:00:00:00:48:04", "3", "T4804", now + 3600, now + 7200);
+        login(user);
+        SimulatedLock lock = sharedLockInRange(device, "T4804", now + 3600, now + 7200);
+        GateLockRenterActivity screen = open(GateLockRenterActivity.class, device);
+        int uploaded = run.server.state.openRecords.size();
+
+        screen.findViewById(R.id.iv_circle).performClick();
+        run.settle();
+        assertNotOpened(lock, uploaded);
+    }
+
     /** The user logs in on the login screen; the main screen lists the user's devices. */
     private void login(ServerState.User user) {
         // setup() takes the login activity through create, start and resume before the fields are
@@ -811,6 +865,13 @@
 
     /** Binds a lock to the user on the server with the user's Bluetooth key for it (authority 0 owner, 3 tenant). */
     static JsonObject bindLock(ServerState.User user, String deviceid, String mac, String authority, String bleKey) {
+        // begin_time and end_time 0 are the values every caller of this form has always got.
+        return bindLock(user, deviceid, mac, authority, bleKey, 0, 0);
+    }
+
+    /** As the five-argument bindLock, with the key valid from begin to end, in epoch seconds. */
+    static JsonObject bindLock(ServerState.User user, String deviceid, String mac, String authority, String bleKey,
+            int begin, int end) {
         JsonObject device = new JsonObject();
         device.addProperty("deviceid", deviceid);
         device.addProperty("name", "前门");
@@ -835,8 +896,8 @@
         keys.addProperty("ble_key", bleKey);
         keys.addProperty("aes_key", "A" + bleKey);
         JsonObject valid = new JsonObject();
-        valid.addProperty("begin_time", "0");
-        valid.addProperty("end_time", "0");
+        valid.addProperty("begin_time", String.valueOf(begin));
+        valid.addProperty("end_time", String.valueOf(end));
         keys.add("valid_time", valid);
         JsonObject key = new JsonObject();
         key.addProperty("deviceid", deviceid);
@@ -854,6 +915,14 @@
         lock.setAdminKey(adminKey, "A" + adminKey);
         // putInRange makes the lock reachable, and tearDown's reset clears it again.
         SimulatedLocks.putInRange(lock);
+        return lock;
+    }
+
+    /** The lock in range with the user's key id shared on it for the window the server holds. */
+    static SimulatedLock sharedLockInRange(JsonObject device, String bleKey, int begin, int end) {
+        SimulatedLock lock = lockInRange(device, bleKey);
+        // The key id is the one bindLock derives, so the lock and the server name the same key.
+        lock.shareKey(bleKey + "-id", begin, end);
         return lock;
     }
 
@@ -1002,6 +1071,22 @@
         return records.get(records.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * The door stayed shut: a failure toast is shown, the lock logged no successful open, and no
+     * upload after the first uploaded ones reports a success. This holds whether the app refuses
+     * the key itself or the lock refuses it.
+     */
+    private void assertNotOpened(SimulatedLock lock, int uploaded) {
+        assertTrue(toastText(), toastText().trim().startsWith("开门失败"));
+        for (int i = 0; i < lock.getOpenRecords().size(); i++) {
+            assertNotEquals("1", lock.getOpenRecords().get(i).getSuccess());
+        }
+        JsonArray records = run.server.state.openRecords;
+        for (int i = uploaded; i < records.size(); i++) {
+            assertNotEquals("1", records.get(i).getAsJsonObject().getAsJsonObject("open_record").get("success").getAsString());
+        }
+    }
+
     private void clickDialogButton(String label) {
         // The button is found by its label in the latest dialog's view tree. If another dialog was
         // opened since, the search runs in that one.
